The service tests leave the retry envelope only half checked. The request logs are compared only on their first three entries, and the reply lookup takes whichever reply for a request id arrives first. A service that published a reply for the refused attempt as well as the resend, or that logged in again and again, would still pass.

Each request should be shown to get exactly one reply and at most one fresh log-in. The tests should also show that a valid session skips the log-in and that a new session serves later requests without another log-in.

The helper `reply(Integer requestId)` settles the host and then walks the collected replies, returning the first one whose request id matches. It fails only when no reply carries that id. A second reply with the same id is ignored without a word. For most requests that makes no difference. For the resend path it matters a great deal, because that path is exactly where a service could publish twice: once for the refused attempt and once for the resend.

The two retry tests also bound the request log loosely. Both take `loginsAndViews(...)` and compare only `.subList(0, 3)`. The expected prefix is view 401, log-in 200, view 401 or view 200. The prefix proves that a resend happened. It says nothing about what came after it. A service that, after the second 401 from the stranger server, logged in again and resent once more, or kept looping, would still produce those three entries first and the test would be green.

Take the signature test as an example. Today the stranger server's log could read view 401, log-in 200, view 401, log-in 200, view 401. The test compares the first three entries, sees the expected list, and passes. The reply checks pass as well, since every 401 carries the same reason. I want that log to fail the test. I want the same for the forgotten-session test, where a second log-in after the successful resend would today go unnoticed.

I rule out replacing `subList(0, 3)` with a comparison of the whole filtered list. The existing comment says deliberately that only the first three matching requests are compared. That suggests later product views are allowed to appear, and I do not want to loosen or reshape that comparison. Counting log-ins instead targets exactly the failure I care about, a repeated log-in, without assuming anything about unrelated later traffic. So I add a small static helper next to `loginsAndViews`. It counts the entries that start with `LOGIN`. Each retry test then asserts that the count since its starting point is exactly 1.

For the reply lookup I tighten `reply` itself instead of adding a parallel helper. The rule "one request, one reply" is part of the envelope every test relies on, so every test should enforce it. The loop keeps the first match as before, counts all matches, and throws when there are none with the same message as today. When there is more than one it throws an `AssertionError` that names the count and the id. The comment inside the method and the header comment both say how the reply is picked, so both have to state the new rule.

Here is what that means for one concrete case. Suppose the service published a 401 reply and then a success reply for the same id in the forgotten-session test. Today `reply` returns whichever landed in the list first. That would be the 401, and `assertTrue(reply.isSuccess())` would fail with no hint that a duplicate was the cause. In the signature test both would be 401 with the same reason, and the test would pass outright. With the new lookup both cases end in "2 replies to request N", which names the real fault.

Next, the gaps in coverage. Nothing shows the plain path: a returning user with a session the server still knows fetches the product and no log-in happens at all. Without that test, a service that logged in once more after every successful view would pass every existing test. I add a test that logs in through `StartSteps.returningUser` and records `since` from `host.server().getRequests().size()`, as the forgotten-session test does. It then fetches by barcode and checks the success, the request type and the product name. Finally it checks that the first logged call since then is a product view answered 200 and that the log-in count is zero.

The second gap is what happens to the session the resend obtained. The forgotten-session test proves the retry works once. It does not prove the fresh session is stored. If the service forgot to keep it, every later request would go through 401, log-in and resend again. Each of those would still succeed, so no current test would catch it. The new test forgets the session exactly as the existing one does through `CredentialsStore.setSessionDetails`, fetches once and expects success. Then it records `since` and fetches again. Because `fetchByBarcode` goes through `reply`, which settles the host, the count is taken after the first round is finished. The second fetch must show a product view answered 200 first and no log-in.

Third, I want to check that two requests sent back to back each get their own id and their own single reply. That is what lets a screen tell its answers apart. The test calls `getProductByUPC` twice in the same form `fetchByBarcode` uses, but without settling in between. It asserts that the two ids differ and then looks up each reply. The stricter `reply` now also guarantees that neither id collected a duplicate. The product name on both replies shows they are real answers and not a shared one.

The socket-error test checks only the HTTP code and the result code. A reply could carry the socket error code and still claim success, or carry the wrong request type. I add `assertFalse(reply.isSuccess())` and the request type check. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two asserts already imported. The signature test gains the same request type check, so the reply the screen receives is tied to the barcode request.

Some edge cases. The new tests call `getProductByUPC` with the same arguments the file already uses, so nothing new is assumed of the helper's signature. The two-request test relies on the helper not merging identical requests. If it does, that shows up as equal ids, which is a clear failure and worth knowing. `since` in the second-fetch test is read after settling, so the first round's log-in cannot leak into the counted range. If the filtered list is empty, `calls.get(0)` throws an index error, which still fails the test, as intended. For the stranger server, `returningUser` logs in against the host's own server, not the stranger. A count of exactly 1 on the stranger from position 0 therefore matches the three-entry prefix the test already expects.

No existing assertion is removed or weakened. The `subList(0, 3)` comparisons stay as they are, and the new counts sit beside them. The class javadoc lists what the envelope tests cover. I extend it to mention the valid session and the session kept after a new log-in.

What these tests pin down, then: a valid session makes no log-in. A refused session or signature makes exactly one log-in and one resend. A session won by a resend serves later requests. Every request id is answered exactly once. A dead server gives a failed reply of the right type.

@@ -2,12 +2,14 @@
  * Runs the service against a local server and checks what it publishes for each request. setUp
  * subscribes a collector to the helper's publisher before any test sends anything. tearDown
  * removes it before closing the host, so replies from one test never reach the next. Tests send
- * through DordalinServiceHelper, let the host settle, pick the reply by request id, and read the
- * server's request log to see the order of calls.
+ * through DordalinServiceHelper, let the host settle, pick the reply by request id (it must be the
+ * only reply carrying that id), and read the server's request log to see the order of calls and
+ * how many log-ins a request caused.
  */
 package com.dordalin.android.lib.nutritionapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordalin.android.lib.common.data.Product;
@@ -36,8 +38,9 @@
 
 /**
  * The envelope of every request: a product fetched by barcode from a screen through
- * DordalinServiceHelper, and what the service does with a refused session or signature, a
- * server that is not there, and field errors.
+ * DordalinServiceHelper, and what the service does with a session that is still good, a refused
+ * session or signature, a server that is not there, and field errors; also that a session won by
+ * a new log-in serves the requests after it, and that every request is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DordalinServiceTest {
@@ -80,14 +83,25 @@
 	/** The reply published for the request, once the service has run. */
 	private ServiceResponse reply(Integer requestId) {
 		// Only replies already collected when settle returns are searched. If none carries this
-		// id, the test fails, naming the id.
+		// id, or more than one does, the test fails, naming the id.
 		host.settle();
+		ServiceResponse found = null;
+		int count = 0;
 		for (ServiceResponse reply : replies) {
 			if (requestId.equals(reply.getRequestId())) {
-				return reply;
+				if (found == null) {
+					found = reply;
+				}
+				count++;
 			}
 		}
-		throw new AssertionError("no reply to request " + requestId);
+		if (found == null) {
+			throw new AssertionError("no reply to request " + requestId);
+		}
+		if (count > 1) {
+			throw new AssertionError(count + " replies to request " + requestId);
+		}
+		return found;
 	}
 
 	/** The log-ins and product views the server answered since the given count of requests. */
@@ -104,6 +118,33 @@
 		return out;
 	}
 
+	/** How many of these requests are log-ins, whatever their status. */
+	private static int loginsIn(List<String> requests) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.startsWith(LOGIN)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aKnownSessionFetchesTheProductWithoutLoggingIn() {
+		StartSteps.returningUser(host, "sam@example.com", "secret1");
+		int since = host.server().getRequests().size();
+
+		ServiceResponse reply = fetchByBarcode(HONEY_OAT_CRUNCH_UPC);
+
+		assertTrue(reply.isSuccess());
+		assertEquals(RequestType.eGetProductByUPC, reply.getRequestType());
+		assertEquals("Honey Oat Crunch", ((Product) reply.getData()).getProductName());
+		// The server still knows the session, so the view is answered at once and no log-in follows.
+		List<String> calls = loginsAndViews(host.server(), since);
+		assertEquals(PRODUCT_VIEW + " 200", calls.get(0));
+		assertEquals(0, loginsIn(calls));
+	}
+
 	@Test
 	public void aForgottenSessionLogsInOnceMoreAndTheRequestIsSentAgain() {
 		StartSteps.returningUser(host, "sam@example.com", "secret1");
@@ -122,6 +163,8 @@
 		// three matching requests are compared.
 		assertEquals(Arrays.asList(PRODUCT_VIEW + " 401", LOGIN + " 200", PRODUCT_VIEW + " 200"),
 				loginsAndViews(host.server(), since).subList(0, 3));
+		// Once the resend succeeds, no further log-in follows.
+		assertEquals(1, loginsIn(loginsAndViews(host.server(), since)));
 	}
 
 	@Test
@@ -137,13 +180,35 @@
 
 			assertEquals(Integer.valueOf(401), reply.getResultCode());
 			assertEquals("invalid-signature", reply.getResultReason());
+			assertEquals(RequestType.eGetProductByUPC, reply.getRequestType());
 			// After the new log-in, the resend is refused again, and that second 401 with its
 			// reason is what the screen receives.
 			assertEquals(Arrays.asList(PRODUCT_VIEW + " 401", LOGIN + " 200", PRODUCT_VIEW + " 401"),
 					loginsAndViews(stranger, 0).subList(0, 3));
+			// The service gives up after one new log-in instead of logging in again and again.
+			assertEquals(1, loginsIn(loginsAndViews(stranger, 0)));
 		} finally {
 			stranger.stop();
 		}
+	}
+
+	@Test
+	public void theSessionFromTheNewLoginServesTheNextRequest() {
+		StartSteps.returningUser(host, "sam@example.com", "secret1");
+		String userId = CredentialsStore.getSessionUserId();
+		CredentialsStore.setSessionDetails("forgotten-session", userId, 3600, CredentialsStore.getSessionServerDeltaSeconds());
+		assertTrue(fetchByBarcode(HONEY_OAT_CRUNCH_UPC).isSuccess());
+		// Counted after the first fetch has settled, so its log-in and resend are skipped.
+		int since = host.server().getRequests().size();
+
+		ServiceResponse reply = fetchByBarcode(HONEY_OAT_CRUNCH_UPC);
+
+		assertTrue(reply.isSuccess());
+		assertEquals("Honey Oat Crunch", ((Product) reply.getData()).getProductName());
+		// The session from the new log-in was kept, so the second view is answered at once.
+		List<String> calls = loginsAndViews(host.server(), since);
+		assertEquals(PRODUCT_VIEW + " 200", calls.get(0));
+		assertEquals(0, loginsIn(calls));
 	}
 
 	@Test
@@ -162,6 +227,8 @@
 		// With no HTTP answer, httpCode is 0, and the failure shows only in the result code.
 		assertEquals(Integer.valueOf(0), reply.getHttpCode());
 		assertEquals(Integer.valueOf(ErrorResponse.ERROR_SOCKET_EXCEPTION), reply.getResultCode());
+		assertFalse(reply.isSuccess());
+		assertEquals(RequestType.eGetProductByUPC, reply.getRequestType());
 	}
 
 	@Test
@@ -175,4 +242,22 @@
 		assertEquals(Integer.valueOf(400), reply.getResultCode());
 		assertEquals("username", reply.getErrors().getErrorList().get(0).getExtra());
 	}
+
+	@Test
+	public void twoRequestsSentTogetherEachGetTheirOwnReply() {
+		StartSteps.returningUser(host, "sam@example.com", "secret1");
+
+		// Both are sent before the host settles, as when a screen asks twice in a row.
+		Integer first = DordalinServiceHelper.getInstance().getProductByUPC((DordalinActivity) host.current(), HONEY_OAT_CRUNCH_UPC, null, "scan", null);
+		Integer second = DordalinServiceHelper.getInstance().getProductByUPC((DordalinActivity) host.current(), HONEY_OAT_CRUNCH_UPC, null, "scan", null);
+
+		assertFalse(first.equals(second));
+		// reply() fails if either id was answered twice.
+		ServiceResponse firstReply = reply(first);
+		ServiceResponse secondReply = reply(second);
+		assertTrue(firstReply.isSuccess());
+		assertTrue(secondReply.isSuccess());
+		assertEquals("Honey Oat Crunch", ((Product) firstReply.getData()).getProductName());
+		assertEquals("Honey Oat Crunch", ((Product) secondReply.getData()).getProductName());
+	}
 }
